Redrawing a cost row should leave it in the state its entity describes, and it currently does not. When a recycled row is drawn, writing its value still triggers the previous typing watcher, so a redraw can pass for user input. On the row that holds extra items, a redraw makes the add button usable even while an extra item is incomplete, and so does tapping the row's delete button. Deleting the last extra item leaves the empty list showing. Drawing must never count as typing, the add button must always follow completeness, and an emptied list must disappear at once.

The three symptoms share one cause: the state of a row is spread over `onBindViewHolder` and a few callbacks, and the order of the steps in the bind is wrong. The bind writes the value, decides about the extra items, detaches the old watcher, and wires the buttons last. Each step looks reasonable alone, but two of them undo or disturb another.

The first problem is the value field. The bind calls `setText` on `editItemCost` near its start, while `costValueWatcher` from the holder's previous bind is only detached further down. A `TextView` notifies its watchers on a programmatic `setText` just as it does on typing. So on any holder that has been bound before, the old watcher runs during the draw. The existing comment about removing the watcher first is right about later typing, but it overlooks the write that has already happened.

Take a holder that last showed a value of 150 and is now bound to an entity whose `costItemValue` is 0. At present `setText("")` runs with the earlier `CostValueWatcher` attached, so that watcher sees the text change from "150" to an empty string, although nobody has touched the field. That watcher receives the adapter and the holder, so it probably writes to the entity and calls the listener. With the new order the watcher is detached first, the field is emptied, the hint is set, and only then is a new watcher attached.

I put this sequence into `showCostValue` on the view holder, because the holder already owns `costValueWatcher` and the binding. Detaching, writing and attaching then sit in one function, and nobody can slip a write in between by accident. The alternative is a flag such as "currently binding" that the watcher checks, but this would spread the rule over a second class and would still run the callback. Simply moving the detach call to the top of the bind would work too, but the ordering would stay easy to break.

The second problem is the add button. `updateClickableState` sets `addAnotherCost.isClickable` from the completeness of the extra items, but the bind never calls it. Worse, the bind assigns a click listener to that button, and `setOnClickListener` on a `View` makes the view clickable. `setSafeOnClickListener` almost certainly goes through that call. So every redraw of the row enables the button, whatever its extra items look like.

A concrete case is a row with cost item id "0" and one extra item with an empty name and a value of 0. After the add action the holder's `updateClickableState` finds the incomplete item and disables the button. If the row is then redrawn, for example after scrolling away and back, the listener assignment enables it again and a second blank item can be added. With the change the bind evaluates the same predicate after the listener is assigned, `any` returns true, and the button stays disabled.

The position of that call matters, so it carries a comment. If I left it in the branch that shows the button, which runs before the listeners are assigned, the assignment would overwrite it. I therefore move the whole treatment of the extra items to the end of the bind, in `showAnotherCosts`. The branch on the id keeps deciding which fields are visible, and for the row with id "0" the last step shows or hides the nested list and settles the button.

The existing `updateClickableState()` looks up the entity through `bindingAdapterPosition`. During a bind I already hold the entity, so I prefer not to depend on a position lookup there. I add an overload that takes the list, and the version without parameters delegates to it. `AddAnotherCostAction` calls the version without parameters, so its signature has to stay. The predicate itself does not change: a name shorter than two characters or a value of 0 still counts as incomplete, and an empty list still leaves the button usable.

The row's delete button has a related quirk. Its handler sets `addAnotherCost.isClickable = true` before it calls `onCostItemRemoved`. This looks like an attempt to clean the holder for its next row, which the bind now does reliably. It is also wrong whenever the row stays on screen after the tap, because an incomplete extra item would no longer block the button. I drop that assignment, and the listener still receives the same `bindingAdapterPosition`.

The third problem is the emptied list. `onDeleteClick` removes the nested entry, passes the shortened list to the nested adapter and rechecks the button, but it never touches the visibility of `rvAnotherCostItems`. The bind, on the other hand, hides that view when the list is empty. So a row whose only extra item has just been deleted looks different from the same row after a redraw. Going from one entry to none now hides the view immediately, while going from two to one only refreshes the nested adapter.

Hiding the list there creates an obligation: the next add has to show it again. `AddAnotherCostAction` calls `setupAnotherCosts` with the entity's list, and I do not want to assume that it also changes the visibility. So `setupAnotherCosts` now shows the `RecyclerView` itself. If the caller shows it as well, the second call does no harm. In `onDeleteClick` I keep refreshing the attached nested adapter instead of building a new one, because the callback comes from that very adapter.

One consequence needs checking before this goes in. If either calculator screen relies on the accidental watcher call to refresh a total after `updateItem` or `updateCostItems`, that refresh will stop. I doubt it, because a holder on its first bind has no old watcher and never made the call, so the effect was not dependable. Deleting an extra item also still sends no value to the listener. That is a separate question about what the listener should be told, and I leave it alone.

The non-null assertion on `anotherCostItems` for the row with id "0" stays. A null list there still fails, only slightly later in the bind. Rows with another id never reach `showAnotherCosts`, so a null list on them remains harmless. The hint is still set only when the value is 0, and a non-zero value is still written as plain digits.

Tests should bind one holder twice, first to an entity with 150 and then to one with 0, and assert that the listener is not called and that the field is empty. Typing afterwards should reach exactly one watcher. A second test should bind a row with id "0" and a blank extra item, and expect `addAnotherCost` not to be clickable; with a two-letter name and a value of 150 it should be clickable. A third should delete the only extra item, expect the nested list to be hidden, then call `setupAnotherCosts` with one entry and expect it to be visible.

@@ -57,14 +57,40 @@
          */
         var costValueWatcher: TextWatcher? = null
 
+        /**
+         * Writes the entity's value into the field while no watcher is attached, so that drawing a
+         * row never counts as typing, and then attaches a watcher for the typing that follows.
+         */
+        fun showCostValue(costEntity: CostEntities) {
+            val editText = binding.editItemCost
+            // Holders are recycled, so the watcher of an earlier bind may still be attached.
+            costValueWatcher?.let { editText.removeTextChangedListener(it) }
+
+            // A value of 0 is shown as an empty field with the currency hint rather than as "0".
+            if (costEntity.costItemValue != 0L) {
+                editText.setText(costEntity.costItemValue.toString())
+            } else {
+                editText.setText("")
+                editText.hint =
+                    binding.root.context.getString(R.string.the_cost_is_in_saudi_riyals)
+            }
+
+            costValueWatcher = CostValueWatcher(this@CostItemsAdapter, this)
+            editText.addTextChangedListener(costValueWatcher)
+        }
+
         override fun onDeleteClick(position: Int) {
 
             // Removes the nested entry from the row's entity, hands the shortened list to the
             // nested adapter, then rechecks the add button, so deleting the only incomplete entry
-            // makes it clickable again.
-            costItems[bindingAdapterPosition].anotherCostItems!!.removeAt(position)
-            (binding.rvAnotherCostItems.adapter as? AnotherCostItemsAdapter)?.updateItems(costItems[bindingAdapterPosition].anotherCostItems!!)
-            updateClickableState()
+            // makes it clickable again. An emptied list is hidden, as a redraw of the row does.
+            val items = costItems[bindingAdapterPosition].anotherCostItems!!
+            items.removeAt(position)
+            (binding.rvAnotherCostItems.adapter as? AnotherCostItemsAdapter)?.updateItems(items)
+            if (items.isEmpty()) {
+                binding.rvAnotherCostItems.hide()
+            }
+            updateClickableState(items)
         }
 
         override fun onItemChanged(costEntities: CostEntities, position: Int) {
@@ -87,10 +113,17 @@
 
         // Adding another cost is only possible once every extra item has a name and a value
         fun updateClickableState() {
+            updateClickableState(costItems[bindingAdapterPosition].anotherCostItems!!)
+        }
+
+        /**
+         * Same check for a list the caller already holds, so a bind needs no position lookup.
+         */
+        fun updateClickableState(items: List<CostEntities>) {
             // True if any extra item has a name under two characters or a value of 0; an empty
             // list gives false, which leaves the button clickable.
-            var hasEmptyItems =
-                costItems[bindingAdapterPosition].anotherCostItems!!.any {
+            val hasEmptyItems =
+                items.any {
                     it.costItem.nameAr == "" || it.costItem.nameAr.length < 2 || it.costItemValue == 0L
                 }
 
@@ -108,6 +141,22 @@
             binding.rvAnotherCostItems.adapter = anotherCostAdapter
             binding.rvAnotherCostItems.layoutManager = LinearLayoutManager(itemView.context)
             anotherCostAdapter?.updateItems(costItems)
+            // The list may still be hidden from the time when the row had no extra items.
+            binding.rvAnotherCostItems.show()
+        }
+
+        /**
+         * Brings the nested list and the add button into the state that the row's extra items
+         * imply. An empty list is hidden, because a recycled holder may still show the extra items
+         * of another row.
+         */
+        fun showAnotherCosts(items: ArrayList<CostEntities>) {
+            if (items.isEmpty()) {
+                binding.rvAnotherCostItems.hide()
+            } else {
+                setupAnotherCosts(items)
+            }
+            updateClickableState(items)
         }
 
     }
@@ -152,11 +201,7 @@
 
 
 
-            // A value of 0 is shown as an empty field with the currency hint rather than as "0".
-            if (costItem.costItemValue != 0L) costItemHolder.binding.editItemCost.setText(costItem.costItemValue.toString()) else costItemHolder.binding.editItemCost.apply {
-                setText(""); hint =
-                costItemHolder.binding.root.context.getString(R.string.the_cost_is_in_saudi_riyals)
-            }
+            costItemHolder.showCostValue(costItem)
 
 
             // Only this row type shows the add button and the nested list, and it hides its own
@@ -167,18 +212,6 @@
                 costItemHolder.binding.editItemCost.hide()
                 costItemHolder.binding.tvItemCost.hide()
                 costItemHolder.binding.line.hide()
-
-                // The extra-item list must be non-null on this row; the nested adapter is only set
-                // up when the list has entries.
-                if (costItem.anotherCostItems!!.isEmpty()) {
-                    costItemHolder.binding.rvAnotherCostItems.hide()
-
-                } else {
-                    costItemHolder.binding.rvAnotherCostItems.show()
-                    costItemHolder.setupAnotherCosts(costItem.anotherCostItems!!)
-                }
-
-
             } else {
                 costItemHolder.binding.apply {
 
@@ -195,20 +228,9 @@
                 listener.onCostEntityChanged(costItem, costItemHolder.bindingAdapterPosition)
             }
 
-            val editText = costItemHolder.binding.editItemCost
-            // Holders are recycled, so the previous watcher is removed first; otherwise typing
-            // would also fire the watcher created for an earlier row.
-            costItemHolder.costValueWatcher?.let { editText.removeTextChangedListener(it) }
-            costItemHolder.costValueWatcher = CostValueWatcher(this, costItemHolder)
-            editText.addTextChangedListener(costItemHolder.costValueWatcher)
-
             costItemHolder.binding.btnDelete.setSafeOnClickListener {
 
-                costItemHolder.binding.apply {
-                    addAnotherCost.isClickable = true
-                    listener.onCostItemRemoved(costItemHolder.bindingAdapterPosition)
-                }
-
+                listener.onCostItemRemoved(costItemHolder.bindingAdapterPosition)
             }
 
             costItemHolder.binding.addAnotherCost.setSafeOnClickListener {
@@ -216,6 +238,12 @@
                 // updateClickableState finds every extra item complete.
                 costItemHolder.binding.addAnotherCost.isClickable = false
                 AddAnotherCostAction(costItemHolder.binding, costItem, costItemHolder, this)(it)
+            }
+
+            // Comes after the click listener, because assigning one makes the button clickable
+            // again. The extra-item list must be non-null on this row.
+            if (costItem.costItem.id == "0") {
+                costItemHolder.showAnotherCosts(costItem.anotherCostItems!!)
             }
 
         }
